The document filter dialog gives users no way back from a mistaken tap. Clear all drops several selections at once, and each one has to be found and ticked again from memory. With mutually exclusive account filtering it is worse: once an account is chosen, neither choosing it again nor clear all returns to having no account selected. Let users take back their filter changes one at a time, clear all included, until the filters the dialog opened with are restored. The screen must also be able to tell whether there is anything to take back. Existing toggle, clear and apply behaviour stays the same.

Each handler that changes a filter calls `viewState.update` with a copied state, and the state it replaces is then gone. For a single type or year that hardly matters, because `toggle` is its own reverse and a second tap repairs the first. It matters for clear all, which empties the type and year sets in one go and, outside exclusive mode, the account set as well. Nothing in the view model remembers what was in those sets.

Exclusive account filtering has a sharper version of the same problem. There the new account set is `setOf(accountId)`, so choosing the selected account again yields the same set instead of removing it, and the exclusive branch of `onClearAllClicked` leaves the account filters alone. If the dialog opens with no account filter and the user picks one, no handler leads back to the empty set. The only way out is to abandon the dialog along with any other choices made in it.

The simplest remedy is to reset everything to the starting filters, but that throws away good choices together with the bad one. Letting the selected account be deselected in exclusive mode would change what a tap does today and would do nothing for clear all. A step-by-step undo covers both problems and leaves the existing handlers' results alone.

For the history I keep whole `DocumentFilterDialogViewState` values in an `ArrayDeque`, not a separate record of the three filter sets. The handlers only ever copy the state with different filter sets, so the previous object is exactly what undo has to put back. The header comment says that the copy recomputes the button flags, so a restored state also brings back the flags that belonged to it, with no extra work. The entries are only references to states that already existed, and at most one is added per tap, so I see no need for a size limit.

All four changing handlers now go through one private function, `updateFilters`, which computes the new state, records the old one and publishes the result. Recording in each handler separately would make it easy for a later handler to forget. This also lets me simplify `onClearAllClicked`: its two branches differ only in the account set, so a single copy with a conditional `accountFilters` replaces the `if` and the redundant opposite test in the `else if`.

A tap that changes nothing should not become an undo step, or the user would press undo and see no effect. So `updateFilters` records the old state only when the new one differs from it. This relies on value equality of the view state; its `copy` with named arguments suggests a data class, but that still has to be checked. The unchanged state is still published, so observers of `viewState` get one update per tap as they do now.

Take a dialog in exclusive mode with years 2021 and 2022 and account A selected. Clear all gives empty years and account A, both today and afterwards, but today the two years must be ticked again one by one. With the new code `canUndo` becomes true, and `onUndoClicked` restores both years in one step. Now take exclusive mode with no account selected, where the user taps A twice. Today the set stays at A for good. With the new code the second tap adds no history entry, so one undo returns to the empty set and `canUndo` goes back to false.

`onUndoClicked` returns early when the history is empty, so a stray call is harmless. The list fragment creates a new `DocumentFilterViewModel` from the list's filters when it sets up the dialog, so each dialog starts with its own empty history and never undoes choices from an earlier one. The constructor and the existing handler signatures keep their shape, so that code needs no adjustment. Showing an undo button, bound to `canUndo`, is left to the screen.

Tests should pin down that clear all followed by undo restores all three sets outside exclusive mode, and the type and year sets within it. They should also check that several toggles are undone in reverse order, ending at the starting filters with `canUndo` false, and that choosing the selected account again adds no step. One more case should call undo with no history and expect the state to stay as it is.

@@ -4,7 +4,8 @@
  * and the copy recomputes the button flags. An Apply click publishes the current state through
  * applyChanges to whoever observes it. With mutually exclusive account filtering, choosing an
  * account replaces the selection with just that account, and clear all leaves the account filters
- * untouched.
+ * untouched. Every change to the filters keeps the state it replaces, so the user can take the
+ * changes back one at a time until the starting filters are restored.
  */
 package com.welnemex.android.document.presentation
 
@@ -36,12 +37,18 @@
 
     val applyChanges = SingleLiveEvent<DocumentFilterDialogViewState>()
 
+    // True while there is a filter change that onUndoClicked can take back
+    val canUndo = NonNullMutableLiveData(false)
+
+    // The states replaced by filter changes, oldest first
+    private val undoHistory = ArrayDeque<DocumentFilterDialogViewState>()
+
     fun onTypeToggled(type: DocumentType) {
-        viewState.update { it.copy(typeFilters = it.typeFilters.toggle(type)) }
+        updateFilters { it.copy(typeFilters = it.typeFilters.toggle(type)) }
     }
 
     fun onYearToggled(year: Year) {
-        viewState.update { it.copy(yearFilters = it.yearFilters.toggle(year)) }
+        updateFilters { it.copy(yearFilters = it.yearFilters.toggle(year)) }
     }
 
     fun onAccountToggled(accountId: AccountId) {
@@ -50,7 +57,7 @@
             true -> setOf(accountId)
             false -> viewState.value.accountFilters.toggle(accountId)
         }
-        viewState.update { it.copy(accountFilters = newAccountFilters) }
+        updateFilters { it.copy(accountFilters = newAccountFilters) }
     }
 
     fun onApplyClicked() {
@@ -59,16 +66,31 @@
     }
 
     fun onClearAllClicked() {
-        with(viewState.value) {
+        updateFilters {
             // Exclusive mode keeps the account filters as they are and clears only the type and
             // year filters.
-            if (useMutuallyExclusiveAccountFiltering) {
-                viewState.update { it.copy(typeFilters = emptySet(), yearFilters = emptySet()) }
-            } else if (!useMutuallyExclusiveAccountFiltering) {
-                viewState.update {
-                    it.copy(typeFilters = emptySet(), yearFilters = emptySet(), accountFilters = emptySet())
-                }
-            }
+            it.copy(
+                typeFilters = emptySet(),
+                yearFilters = emptySet(),
+                accountFilters = if (it.useMutuallyExclusiveAccountFiltering) it.accountFilters else emptySet()
+            )
         }
     }
+
+    fun onUndoClicked() {
+        val previousState = undoHistory.removeLastOrNull() ?: return
+        viewState.update { previousState }
+        canUndo.update { undoHistory.isNotEmpty() }
+    }
+
+    private fun updateFilters(change: (DocumentFilterDialogViewState) -> DocumentFilterDialogViewState) {
+        val previousState = viewState.value
+        val newState = change(previousState)
+        // Choosing the selected account again in exclusive mode changes nothing, so it is no step
+        if (newState != previousState) {
+            undoHistory.addLast(previousState)
+            canUndo.update { true }
+        }
+        viewState.update { newState }
+    }
 }
